Submitting the welcome form can go through without a country, timezone or locale. The check only refuses a spinner sitting on the placeholder at position 0. A spinner whose list never loaded, or that got no adapter, reports no selection at all, so it passes the check and its value is silently left out of the request. Submit should refuse any spinner without a real choice.

In onSubmitClick, each of the three spinners is validated by comparing getSelectedItemPosition() to 0. Position 0 is the placeholder the list callbacks insert first, so that comparison catches a spinner still on "select …". It does not cover a spinner that has no items. An Android Spinner with an empty adapter, or with no adapter, reports INVALID_POSITION, which is -1. That can happen here. When the countries request fails, onLoadError fires instead of onCountriesLoaded, so the adapter stays empty. When the profile arrives without a user, onProfileLoaded never calls fillProfileFields, so no adapter is attached at all.

Take a failed country load. Today selectedItemCountryPosition is -1, `-1 == 0` is false, no status is set and hasErrors stays false. Further down, getSelectedItem() returns null, the instanceof test fails, and no "country" parameter is added. updateProfile is called anyway, and the send_base_information event is logged as if the form were complete. The same holds for timezone and locale.

The rule I want is "only a loaded item counts as a choice", which means a position strictly greater than 0. I could write `<= 0` three times inline. I would rather put the rule in one small private helper that takes a Spinner, so all three fields share it and cannot drift apart. The helper also treats a null spinner as nothing chosen, so it never throws. I am not checking getSelectedItem() for the right type in validation. The placeholder rows are real items of the adapter's type, so a type test would not catch them. The position test catches both the placeholder and the empty case.

After the change, a failed country load gives position -1. The helper returns false, edit_country gets please_select_country, hasErrors becomes true and the method returns before any request is built. A spinner on row 3 gives true, as before. A spinner on the placeholder gives false, as before. One consequence is that a user whose profile loads without a user object can no longer submit an incomplete form. That seems right for a form that requires these fields, though the skip button only calls onBackPressed, which is empty here. The comment above the checks is rewritten to mention the -1 case. The later comment on the instanceof guards is also corrected. It says the guards protect against a missing selection, and after this that case is already refused, so the guard only protects the cast.

A test should pin down a spinner with an empty adapter, and one with no adapter. Each should set its status and result in no updateProfile call. It should also check that placeholder-at-0 behaves as before, and that a real selection still adds its parameter.

@@ -248,25 +248,20 @@
         }
 
         // Position 0 in each spinner is the placeholder inserted by the list callbacks, so 0 means
-        // nothing was chosen. A country spinner left on its select-country entry sets the status
-        // and blocks the request, as does an empty city.
-        int selectedItemCountryPosition = edit_country.getSpinner().getSelectedItemPosition();
-
-        if (selectedItemCountryPosition == 0) {
+        // nothing was chosen. A spinner whose list never arrived has no selection at all and
+        // reports -1, which also counts as nothing chosen. Either case sets the status and blocks
+        // the request, as does an empty city.
+        if (!hasRealSelection(edit_country.getSpinner())) {
             edit_country.setStatus(getString(R.string.please_select_country));
             hasErrors = true;
         }
 
-        int selectedItemTimezonePosition = edit_timezone.getSpinner().getSelectedItemPosition();
-
-        if (selectedItemTimezonePosition == 0) {
+        if (!hasRealSelection(edit_timezone.getSpinner())) {
             edit_timezone.setStatus(getString(R.string.please_select_timezone));
             hasErrors = true;
         }
 
-        int selectedItemLocalePosition = edit_locale.getSpinner().getSelectedItemPosition();
-
-        if (selectedItemLocalePosition == 0) {
+        if (!hasRealSelection(edit_locale.getSpinner())) {
             edit_locale.setStatus(getString(R.string.please_select_locale));
             hasErrors = true;
         }
@@ -285,8 +280,8 @@
 
         Spinner spinner = edit_country.getSpinner();
 
-        // The position check above keeps the placeholder out. The instanceof only guards against
-        // a missing selection.
+        // The position check above keeps the placeholder and empty spinners out. The instanceof
+        // only guards the cast.
         if (spinner != null && spinner.getSelectedItem() instanceof com.obnelia.artstation.data.model.response.Country) {
             String countryCode = ((com.obnelia.artstation.data.model.response.Country)spinner.getSelectedItem()).getCode();
             requestParamList.add(new RequestParam("country", countryCode));
@@ -333,6 +328,14 @@
             bundle.putString("screen", "Welcome");
             getTracker().logEvent("operation", bundle);
         }
+    }
+
+    /**
+     * Tells whether the spinner holds one of the loaded items, rather than the placeholder at
+     * position 0 or no selection at all, which a spinner without items reports as -1.
+     */
+    private boolean hasRealSelection(Spinner spinner) {
+        return spinner != null && spinner.getSelectedItemPosition() > 0;
     }
 
     @Override
